The only way to add an exporter today is to push a class straight into the public exporter list. Nothing checks it. A class without a usable static ID or NAMEID, or without a public constructor taking the export task, gets in anyway. It then fails later, when a backup is started or when the list of exporter names is built. A class whose ID is already taken also gets in: the picker shows both entries, but only the first can ever be created. I want a supported way to register an exporter that refuses such classes at once and tells the caller whether it was accepted.

The exporter registry here is a public static Vector of classes, EXPORTERS, and the static block fills it with CallLogExporter. Two lookups rely on reflection over that list. getById walks the classes, reads the declared ID field with getInt(null), and for the matching one calls the constructor that takes the task's class. getExporterInfos reads ID and NAMEID for every entry to build the ids and names arrays for the UI. The rules for a well-formed exporter live only in the javadoc of EXPORTERS: static ID and NAMEID fields and a public constructor taking ExportTask.

Nothing enforces those rules when a class joins the list. Anyone can call EXPORTERS.add with a class that breaks them, and the mistake only shows up later, in one of three ways. First, getById catches the reflection exception, prints a stack trace and moves on, so a backup for that id quietly gets a null exporter. Second, getExporterInfos hits a bad entry and breaks out of its loop, so the arrays keep their full size with trailing zero ids and null names. Third, two classes that share an ID both show up in the infos, but getById always returns the first one it reaches, so the second can never be created.

What I want is a registration call that checks a class against the same rules getById and getExporterInfos apply, adds it only if it passes, and returns a boolean saying whether it did. The public form is register(Class<? extends Exporter>), which works on EXPORTERS and checks for a constructor taking ExportTask. Next to it sits a package-level register(Vector, Class, Class) that takes the list and the task class explicitly. This follows the existing split between the public getById and the package-level getById(Vector, int, Object). The sibling call-log list exporter already reuses that package-level getById and getExporterInfos with its own EXPORTERS and ExportTaskCallLogList, so it can probably reuse the new register the same way. That is left to it.

The checks have to match the lookups exactly, or register would accept classes the lookups then reject. Both lookups use getDeclaredField, not getField, and never call setAccessible. So a private ID that passes getDeclaredField still fails in getInt with an IllegalAccessException. Both also pass null as the receiver, so an instance field fails with an exception rather than being read. To keep one definition of "readable", I am adding a small private helper, readStaticInt. It calls getDeclaredField, throws NoSuchFieldException when the field is not static, and otherwise returns getInt(null). getById and getExporterInfos will call it too, so the three places cannot drift apart.

Switching the lookups to the helper does not change what they return. For a static field the helper does exactly what the old inline code did. For an instance field the old code failed with a NullPointerException from getInt(null), and the helper now throws NoSuchFieldException first. In getById both are caught by the same catch, which prints the trace and continues the loop; only the printed exception type differs. In getExporterInfos both lead to the same break. The documented "stops at the first one whose information can't be read" still holds.

For the constructor, register calls getConstructor(taskClazz) with ExportTask.class in the public form. getById instead looks up the constructor for task.getClass(). The two agree as long as callers pass a plain ExportTask, which ExportTask itself does when it calls getById with this. If someone ever passed a subclass of the task, getById would look for a constructor taking that subclass. A class accepted by register could then still be missed. I accept that, because it is a limit of getById's lookup and not something register should try to guess around.

I also reject abstract classes, checked with Modifier.isAbstract on the class modifiers. Exporter itself and any abstract intermediate base could declare the fields and a public constructor, yet newInstance would throw InstantiationException at backup time. That needs a new import of java.lang.reflect.Modifier, which the helper also uses for its static check.

For duplicates, register walks the current list. It refuses the class if the same Class object is already there, or if any registered entry's readStaticInt(…, "ID") equals the new id. An entry whose ID cannot be read is skipped for this comparison. getById can never match such an entry, so it does not really own any id and should not block a valid class. The walk and the add run inside synchronized (exporters). Vector's own methods lock the same monitor, so two threads registering the same ID cannot both pass the check. Iterating a Vector while another thread adds to it would otherwise risk a ConcurrentModificationException as well.

Errors from reading the candidate's own fields or constructor are caught, printed with printStackTrace, and turned into false. That matches how getById reports reflection failures, and it keeps registration from throwing into whatever setup code calls it.

I considered changing the static block to go through register(CallLogExporter.class). I am leaving it as a plain add. If CallLogExporter ever failed validation, register would drop it silently and the call-log backup would vanish from the picker. That is a behaviour change nobody asked for. EXPORTERS stays public and the direct add path keeps working; register is an addition beside it, not a replacement.

Two examples show the difference. Take the list as it starts, holding only CallLogExporter. Today EXPORTERS.add(CallLogExporter.class) makes the size 2, and getExporterInfos then returns two identical id/name pairs. With the new code, register(CallLogExporter.class) returns false and the size stays 1. Now take an exporter class whose static ID equals CallLogExporter's ID. Today adding it makes it appear in the picker, while getById for that id always builds a CallLogExporter. With register the call returns false, the list is unchanged, and the conflict is found where it is written rather than by a user picking the wrong entry.

A third example is a class whose ID field is declared without static. Today EXPORTERS.add succeeds. Later getExporterInfos breaks at that index, leaving a 0 id and a null name in the arrays for it and for every entry after it. With register the helper throws NoSuchFieldException, register prints it and returns false, and the infos stay intact.

The EXPORTERS javadoc should point to register as the way in, since it now describes rules that register enforces. register's own javadoc lists the reasons it refuses a class. The comment on getById stays accurate, because its behaviour is unchanged.

A test should pin down a few cases, using a fresh Vector with the package-level register and a dummy task class. A well-formed class is added and register returns true. Registering the same class twice returns false the second time. A second class with an equal ID returns false. A class with a non-static ID, a private ID, a missing NAMEID, no matching constructor, or an abstract modifier each returns false and leaves the size unchanged. The test should also check that getById and getExporterInfos give the same results as before for a list holding one good and one broken entry, with the broken one placed after the good one.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Classes that can be instantiated to create an exporter. Each needs static ID and NAMEID
-     * fields and a public constructor taking ExportTask, found by reflection.
+     * fields and a public constructor taking ExportTask, found by reflection. Use register to add
+     * a class after checking these, instead of adding it directly.
      */
     public static Vector<Class<?>> EXPORTERS = new Vector<Class<?>>();
 
@@ -64,6 +66,16 @@
      */
     public static Exporter getById(int id, ExportTask task) {
         return (Exporter) getById(EXPORTERS, id, task);
+    }
+
+    /**
+     * Adds exporterClazz to the registered exporters, so that getById can create it and
+     * getExporterInfos lists it. Returns false and leaves the list as it is when the class is
+     * abstract, lacks a readable static int ID or NAMEID, has no public constructor taking
+     * ExportTask, or when the same class or another exporter with its ID is already registered.
+     */
+    public static boolean register(Class<? extends Exporter> exporterClazz) {
+        return register(EXPORTERS, exporterClazz, ExportTask.class);
     }
 
     /**
@@ -73,8 +85,7 @@
     static Object getById(Vector<Class<?>> exporters, int id, Object task) {
         for (Class<?> exporterClazz : exporters) {
             try {
-                Field field = exporterClazz.getDeclaredField("ID");
-                if (field.getInt(null) == id) {
+                if (readStaticInt(exporterClazz, "ID") == id) {
                     Constructor<?> exporterConstructor = exporterClazz.getConstructor(task.getClass());
                     return exporterConstructor.newInstance(task);
                 }
@@ -101,13 +112,62 @@
         for (int i = 0; i < size; ++i) {
             try {
                 Class<?> exporterClazz = exporters.get(i);
-                ids[i] = exporterClazz.getDeclaredField("ID").getInt(null);
-                names[i] = context.getString(exporterClazz.getDeclaredField("NAMEID").getInt(null));
+                ids[i] = readStaticInt(exporterClazz, "ID");
+                names[i] = context.getString(readStaticInt(exporterClazz, "NAMEID"));
             } catch (Exception e) {
                 break;
             }
         }
         return new ExporterInfos(ids, names);
+    }
+
+    /**
+     * Adds exporterClazz to exporters if it is not abstract, can be created with a task of class
+     * taskClazz and has readable static ID and NAMEID fields whose ID no registered exporter uses
+     * yet; returns whether it was added.
+     */
+    static boolean register(Vector<Class<?>> exporters, Class<?> exporterClazz, Class<?> taskClazz) {
+        int id;
+        try {
+            if (Modifier.isAbstract(exporterClazz.getModifiers())) {
+                return false;
+            }
+            id = readStaticInt(exporterClazz, "ID");
+            readStaticInt(exporterClazz, "NAMEID");
+            exporterClazz.getConstructor(taskClazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (exporters) {
+            for (Class<?> registered : exporters) {
+                if (registered == exporterClazz) {
+                    return false;
+                }
+                try {
+                    if (readStaticInt(registered, "ID") == id) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    // an entry without a readable ID is never found by getById, so it blocks no ID
+                }
+            }
+            exporters.add(exporterClazz);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the static int field name of clazz, the way getById and getExporterInfos expect ID
+     * and NAMEID to be declared.
+     */
+    private static int readStaticInt(Class<?> clazz, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = clazz.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static in " + clazz.getName());
+        }
+        return field.getInt(null);
     }
 
     /**
